On a short screen, medium and expanded windows all get one fallback set of dimensions. A phone in landscape, only about 400dp tall, therefore gets looser spacing than a compact-width phone 640dp tall, and the width-related sizes ignore how wide the window is.

Medium and expanded windows under 650dp tall should use the same cell width and theme switch width as their tall counterparts. Below 480dp tall, their spacing, hint padding and theme switch height should be as tight as on a short compact window. Everything else should keep its current values.

The function pairs the width size class with `isCompactHeight`, which is true when `screenHeightDp` is below 650, and matches that pair in a `when`. Short screens have a set of their own only at compact width. `MEDIUM to true` and `EXPANDED to true` match nothing explicit and fall into `else`, as the comment above the first branch says.

That gives an odd ordering. The short compact set uses 4dp `baseSpacing` and 6dp `buttonSpacing`, while the fallback uses 8dp and 12dp. A medium or expanded window under 650dp tall is often a phone turned on its side, so it can have much less height than the portrait phone that gets the 4dp set. The screen with the least vertical room ends up with twice the spacing.

The second problem is width. The fallback is a single set, so a medium window and an expanded window receive the same `themeSwitchWidth` and the same `lbCellWidth`, although the tall sets do distinguish the two classes: `themeSwitchWidth` is 300dp for medium and 340dp for expanded. Being short says nothing about horizontal room, so there is no reason to lose those widths when the height drops below 650dp.

The smallest step would be to send these pairs to the existing tall sets, but that makes the height problem worse: the medium set starts at 12dp `baseSpacing` and the expanded one at 16dp. Reusing the short compact set fixes the spacing but throws the width away. What these windows need is a mix, with widths taken from the width class and the rest governed by height. I therefore give each of the two pairs its own branch, written out in full like the other sets.

One short set per width class is still too coarse, because under 650dp covers both a landscape phone around 400dp tall and a small tablet 600dp tall. The tablet copes with 8dp spacing today, and I don't want to squeeze it to 4dp. I add a second bound at 480dp, which is also where the platform's height size classes stop calling a window compact. Below it, `baseSpacing`, `buttonSpacing`, `hintPadding` and `themeSwitchHeight` drop to the short compact values. From 480dp up they keep the fallback values. I considered turning the boolean into a three-way height category, but every existing branch would then have to be rewritten for a distinction that only two of them need. A second boolean read inside those two branches is enough.

Take a landscape phone 915dp wide and 411dp tall. Its pair is `EXPANDED to true`, so at present it gets 8dp `baseSpacing`, 12dp `buttonSpacing` and 8dp `hintPadding` from `else`. With the new branch it gets 4dp, 6dp and 2dp, a 24dp `themeSwitchHeight`, 72dp for `lbCellWidth` and 340dp for `themeSwitchWidth`. A tablet 1024dp wide and 600dp tall falls into the same branch but is above the second bound, so it keeps 8dp, 12dp and 8dp with a 36dp switch height, and only the two widths differ from what it gets now.

Text and icon sizes stay at the fallback values in both new branches. Larger text would take up height, which is what these windows lack, and shrinking it to the compact sizes would cost legibility on a screen that has width to spare. The two new sets therefore differ from each other only in `lbCellWidth` and `themeSwitchWidth`. The repetition is deliberate: a reader can see a complete set in one place, which is how the other branches already work.

The bounds need care. Both comparisons are strict, so 479dp is very short and 480dp is not, just as 649dp is short and 650dp is not. Any height below 480 is also below 650, so the new flag can only matter inside the short branches. The compact short set does not read it, because it is already the tightest one. The `else` branch has to stay, since `WindowWidthSizeClass` is not an enum the compiler can check for exhaustiveness, but it now serves only a width class other than the three named ones. Several comments describe the old fall-through, including the one that sends a 600dp tall medium window to the else set, so they have to be corrected along with the branches.

The wider cells are the part I would check on screen. Medium starts at 600dp and expanded at 840dp, so the widths should fit wherever the tall sets fit, but a landscape layout that places the results beside something else would probably have less room than the window width suggests. That still has to be checked where `lbCellWidth` is used.

A test should provide `LocalWindowSizeClass` and `LocalConfiguration` with fixed values and read the result. It should cover medium and expanded at 479, 480, 649 and 650dp: 4dp `baseSpacing` at 479, 8dp at 480 and 649, and 12dp or 16dp at 650, with `themeSwitchWidth` at 300dp or 340dp throughout. Compact width at 479 and 480dp should give 4dp both times, which pins down that the new bound leaves that set alone.

@@ -1,8 +1,11 @@
 /*
  * Builds an AdaptiveDimensions set during composition from two inputs: the width size class read
  * from LocalWindowSizeClass, and whether the screen height in dp is under 650. The two are paired,
- * and the pair is matched against four explicit combinations, with a fallback set for every other
- * pair. Because it reads composition locals, callers that use the result recompose with new values
+ * and the pair is matched against six explicit combinations: compact, medium and expanded width,
+ * each on a short and on a tall screen. A fallback set covers any other width class. The short sets
+ * for medium and expanded width also tighten their spacing, hint padding and theme switch height
+ * when the screen height is under 480.
+ * Because it reads composition locals, callers that use the result recompose with new values
  * when those locals change.
  */
 package com.solmerix.mapgame
@@ -19,11 +22,15 @@
     val configuration = LocalConfiguration.current
     // Strict less-than: a screen 649dp tall counts as short, and one 650dp tall does not.
     val isCompactHeight = configuration.screenHeightDp < 650
+    // Also strict: 479dp counts as very short, 480dp does not. Phones held in landscape usually fall
+    // under this bound, small tablets do not. Only the MEDIUM and EXPANDED short sets read it.
+    val isVeryShortHeight = configuration.screenHeightDp < 480
 
     // Pick dimensions by window width class and whether the screen is short
     return when (windowSizeClass.windowWidthSizeClass to isCompactHeight) {
-        // Only compact width has a short-height set; a MEDIUM or EXPANDED width on a short screen
-        // falls through to the else set.
+        // A compact-width window on a short screen has no room to spare in either direction, so this
+        // set is already the tightest one. It applies to every height under 650dp, and
+        // isVeryShortHeight plays no part in it.
         WindowWidthSizeClass.COMPACT to true -> AdaptiveDimensions(
             baseSpacing = 4.dp,
             buttonSpacing = 6.dp,
@@ -52,8 +59,25 @@
             themeSwitchHeight = 36.dp,
             themeSwitchWidth = 240.dp
         )
+        // Short but not narrow: lbCellWidth and themeSwitchWidth are those of the tall MEDIUM set,
+        // while text and icon sizes are those of the else set. Base spacing, button spacing, hint
+        // padding and switch height also match the else set from 480dp up; below 480dp those four
+        // match the COMPACT short set.
+        WindowWidthSizeClass.MEDIUM to true -> AdaptiveDimensions(
+            baseSpacing = if (isVeryShortHeight) 4.dp else 8.dp,
+            buttonSpacing = if (isVeryShortHeight) 6.dp else 12.dp,
+            hintPadding = if (isVeryShortHeight) 2.dp else 8.dp,
+            hintFontSize = 14.sp,
+            tabFontSize = 15.sp,
+            resultsHeaderFontSize = 20.sp,
+            rankedMessagesFontSize = 12.sp,
+            gameIconSize = 18.dp,
+            lbCellWidth = 48.dp,
+            themeSwitchHeight = if (isVeryShortHeight) 24.dp else 36.dp,
+            themeSwitchWidth = 300.dp
+        )
         // Matches only screens at least 650dp tall; a medium-width window 600dp tall pairs as
-        // MEDIUM to true and gets 8dp base spacing from the else set, not 12dp.
+        // MEDIUM to true and gets 8dp base spacing from the set above, not 12dp.
         WindowWidthSizeClass.MEDIUM to false -> AdaptiveDimensions(
             baseSpacing = 12.dp,
             buttonSpacing = 18.dp,
@@ -66,6 +90,21 @@
             lbCellWidth = 48.dp,
             themeSwitchHeight = 48.dp,
             themeSwitchWidth = 300.dp
+        )
+        // Same as the MEDIUM short set except for lbCellWidth and themeSwitchWidth, which are those
+        // of the tall EXPANDED set.
+        WindowWidthSizeClass.EXPANDED to true -> AdaptiveDimensions(
+            baseSpacing = if (isVeryShortHeight) 4.dp else 8.dp,
+            buttonSpacing = if (isVeryShortHeight) 6.dp else 12.dp,
+            hintPadding = if (isVeryShortHeight) 2.dp else 8.dp,
+            hintFontSize = 14.sp,
+            tabFontSize = 15.sp,
+            resultsHeaderFontSize = 20.sp,
+            rankedMessagesFontSize = 12.sp,
+            gameIconSize = 18.dp,
+            lbCellWidth = 72.dp,
+            themeSwitchHeight = if (isVeryShortHeight) 24.dp else 36.dp,
+            themeSwitchWidth = 340.dp
         )
         WindowWidthSizeClass.EXPANDED to false -> AdaptiveDimensions(
             baseSpacing = 16.dp,
@@ -80,6 +119,8 @@
             themeSwitchHeight = 64.dp,
             themeSwitchWidth = 340.dp
         )
+        // Reached only for a width class other than the three above. WindowWidthSizeClass is not an
+        // enum, so the compiler still requires this branch.
         else -> AdaptiveDimensions(
             baseSpacing = 8.dp,
             buttonSpacing = 12.dp,
